Reading a plain integer from EglConstants, such as the width attribute or the number four, currently makes the class load EGL14's handles and build the context, display and surface sentinel wrappers first. Code that only puts together an attribute list pays for three objects it never asked for, right on the EGL startup path.

Integer getters should cost no more than returning a number. The sentinels should be built only once somebody asks for one, and each getter must keep returning a single shared instance. Getter names, return types and values stay as they are, and the comments should describe the new timing.

The integers here are compile-time literals, but they share a class with three sentinels that are not. The static block reads EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE from EGL14 and allocates a wrapper around each. Java runs a class's static initialiser before the first call to any of its static methods, so it makes no difference which getter comes first. The comment in the block says as much: calling any getter, even an int one, builds all three wrappers.

Take getFour() as the first call into the class. Under the present lines the runtime initialises EglConstants, which initialises EGL14, reads three handles, constructs three wrappers and stores them, and only then returns 4. With the sentinels moved out, the same call returns 4 and does nothing else, because every static field left in the outer class is an int with a constant value. getNoContext() as a first call still does the full work, since the caller really wants a wrapper. It returns a wrapper around EGL_NO_CONTEXT exactly as before.

The gain is modest but sits in a sensible place. These getters exist for EGL setup, which probably runs while the first frame is being waited for, and attribute lists call them several times in a row. Besides the one-off construction, a class with real initialisation code can also oblige the runtime to check its state around static calls, whereas one holding only constants gives it very little to check. I would not promise a measurable figure for either part; the point is that integer reads stop depending on work unrelated to them.

The approach I prefer is a private nested class that owns the three sentinels. The language initialises it on the first access to one of its fields, exactly once and under the class initialisation lock, so the getters need no null test, no volatile field and no synchronisation of their own. Filling nullable fields on demand inside the getters would also delay the work, but it would either need locking or allow two threads to create different instances. Today each sentinel is a single final instance, and I want that guarantee to remain.

One nested class for all three seems right, not one for each. Code that sets up or tears down EGL tends to need the display, context and surface sentinels close together, so splitting them further would save at most two small allocations at the price of two more classes to load. The nested fields should be package-private and not private: older bytecode levels route an outer class's access to a nested private field through a generated accessor method, which would add a call to the very getters I am trying to keep thin.

The timing shift has two side effects. If reading the EGL14 handles or building a wrapper ever failed, the error would today surface from whichever getter came first, and afterwards only from a sentinel getter. That is a better place for it, and integer reads would keep working. The handles are also read later than now, though still only after EGL14 has finished its own initialisation, so the wrapped values are the same unless something reassigns those fields in between, which I consider very unlikely.

Three comments describe the old arrangement and have to follow it. The header says the sentinels are built when the class is first loaded, the field comment speaks of a static block, and the block's comment warns about int getters. The remark that equality compares the wrapped handles still matters to anyone comparing against noContext, so it should move along with the fields.

A test should pin the contract more than the timing, which is awkward to observe from outside. Calling getNoContext() twice should give the same reference, likewise for the display and surface getters, and each result should equal a fresh wrapper around the matching EGL14 handle. For the integers it is enough that getWidth() still gives 12375 and getFour() still gives 4.

@@ -2,7 +2,8 @@
  * Gathers integer values and sentinel wrappers for EGL setup behind static getters, so callers
  * pass names instead of raw numbers. The integer fields are literals. The three sentinels wrap
  * EGL14's NO_CONTEXT, NO_DISPLAY and NO_SURFACE handles in this package's wrapper types and are
- * built once, when the class is first loaded. Several values share a number under different names,
+ * built together, once, on the first request for any of them. Reading an integer value builds
+ * none of them and does not touch EGL14. Several values share a number under different names,
  * such as one and pbufferSurfaceBit at 1, or four and es2Bit at 4. When editing, pick the getter
  * whose name matches the use.
  */
@@ -28,13 +29,6 @@
     private static final int surfaceType = 12339;
     private static final int textureFormatAttr = 12378;
     private static final int width = 12375;
-    /**
-     * Sentinel wrappers assigned in the static block. Equality on them compares the wrapped
-     * handles, so a wrapper built elsewhere around EGL_NO_CONTEXT equals noContext.
-     */
-    private static final EglContextWrapper noContext;
-    private static final EglDisplayWrapper noDisplay;
-    private static final EglSurfaceWrapper noSurface;
 
     public static final int getAlphaSize() {
         return alphaSize;
@@ -65,15 +59,15 @@
     }
 
     public static final EglContextWrapper getNoContext() {
-        return noContext;
+        return Sentinels.noContext;
     }
 
     public static final EglDisplayWrapper getNoDisplay() {
-        return noDisplay;
+        return Sentinels.noDisplay;
     }
 
     public static final EglSurfaceWrapper getNoSurface() {
-        return noSurface;
+        return Sentinels.noSurface;
     }
 
     public static final int getEs2Bit() {
@@ -112,14 +106,17 @@
         return four;
     }
 
-    static {
-        // EGL14's NO_* fields are read while this class initialises. Calling any getter, even an
-        // int one, first runs this block and builds all three wrappers.
-        EglContextWrapper eglContextWrapper = new EglContextWrapper(EGL14.EGL_NO_CONTEXT);
-        noContext = eglContextWrapper;
-        EglDisplayWrapper eglDisplayWrapper = new EglDisplayWrapper(EGL14.EGL_NO_DISPLAY);
-        noDisplay = eglDisplayWrapper;
-        EglSurfaceWrapper eglSurfaceWrapper = new EglSurfaceWrapper(EGL14.EGL_NO_SURFACE);
-        noSurface = eglSurfaceWrapper;
+    /**
+     * Sentinel wrappers, kept apart from the integers so that the outer class has no
+     * initialisation work of its own. Equality on them compares the wrapped handles, so a wrapper
+     * built elsewhere around EGL_NO_CONTEXT equals noContext.
+     */
+    private static final class Sentinels {
+        // EGL14's NO_* fields are read while this nested class initialises, which the first call
+        // to a sentinel getter triggers. The fields are not private, so that the getters read
+        // them directly and not through a generated accessor.
+        static final EglContextWrapper noContext = new EglContextWrapper(EGL14.EGL_NO_CONTEXT);
+        static final EglDisplayWrapper noDisplay = new EglDisplayWrapper(EGL14.EGL_NO_DISPLAY);
+        static final EglSurfaceWrapper noSurface = new EglSurfaceWrapper(EGL14.EGL_NO_SURFACE);
     }
 }
